The pack retry dialog treats every earned reward as if plenty of waiting time were left. If the wait is already over, or runs out while the penalty label is sliding, the label still plays and the pack's stored completion time still moves back. The label can also promise more than the wait that remains, or read "-0m" for a small penalty. When a penalty ends the wait, the old replay notification stays scheduled.

Rewards with nothing to shorten should have no effect. The label should reflect time really taken off, in seconds below one minute, and no outdated reminder should remain.

The reward cycle has two halves. slideInPenalty fills the label and starts it sliding, and slideOutPenalty changes the stored completion time once the label has slid away. Neither half asks whether there is still a wait to shorten. The only condition at the start is rewardGranted && !penaltyVisible, and the listener in slideOutPenalty goes straight from hiding the label to computing penaltyMs and calling setCompletedAt.

That matters because the countdown keeps running in real time while the player does something else. A reward can be earned with a few seconds left and be animated after those seconds are gone. Today the label then announces a deduction from a wait that no longer exists, and the completion time is pushed further back for no benefit. I want such a reward to be dropped: rewardGranted goes back to false and nothing else happens.

One check at the start is not enough. The slide-out alone begins after a one-second offset, as its comment says, so a wait with one second left passes the first check and is over before the listener fires. I therefore need a second check inside onAnimationEnd, just before the penalty is applied. It has to reset both rewardGranted and penaltyVisible before returning, because the normal reset sits at the end of that listener. If penaltyVisible stayed true, the condition in slideInPenalty would block the next reward.

The label has its own problem. updatePenaltyText works only from the configured interval and decrement, so it shows the nominal penalty whatever the wait is. Take the example in its comment, an interval of 600 seconds and a decrement of 2, with 300 seconds left. The present arithmetic is 600 * 1000 * 2 / 60000, which is 20, so the label says "-20m" over a five-minute wait. With the penalty capped at the remaining time, the smaller of 1200 and 300 is 300 seconds, and the label says "-5m".

Small amounts are the other end of the same problem. With an interval of 60 seconds and a decrement of 0.25 the penalty is 15 seconds, a quarter of a minute, which Math.round turns into 0, so the player sees "-0m". Once I cap by the remaining time, short values become more common, since any reward in the last minute produces one. Showing anything below 60 seconds in seconds gives "-15s" here, and "-45s" when a larger penalty meets 45 seconds of wait. This also means a nominal penalty between 30 and 59 seconds, which reads "-1m" today, now appears in seconds. I count that as part of the fix, because a rounded-up minute would again overstate what is taken off.

For penalties of a minute or more that fit within the wait, the text should not change. An interval of 600 and a decrement of 0.5 with 480 seconds left is 300 seconds, and both versions give "-5m". I keep the value as a double until the final rounding, so the seconds are not rounded first and the minutes second; two roundings could tip a borderline value into the next minute. Whole minutes still round to the nearest, so 90 seconds left can read "-2m". I accept that, as it is the rounding the label already uses.

I considered capping the stored change as well, by subtracting only the remaining time from completedAt. I decide against it. The variable is called penaltyMs, yet it is the interval times the decrement with no factor of 1000, while the comment in updatePenaltyText says the interval is in seconds. The unit of the stored time is probably seconds too, but that still has to be checked in MCGameData. Mixing a remaining time into that subtraction on a guess is riskier than leaving it alone, and overshooting does no harm to the player: the pack is simply ready. So the subtraction stays exactly as it is whenever some wait is left.

The notification is the last gap. After the penalty, the listener reads mTimeRemaining and reschedules only if it is above zero. When the penalty consumes the whole wait, nothing happens, so a reminder scheduled earlier keeps its old firing time. With 300 seconds left and a penalty of at least that, the player could be told minutes later about a pack that is ready already, and may have been replayed by then. The opposite branch should cancel the pending notification through the host, which already offers cancelNotification for a pack id. Calling it when nothing is pending is probably harmless, though that is worth confirming in ActivityHost.

I read the remaining time once in slideInPenalty and hand it to updatePenaltyText. The check and the label then rest on the same number, and a second passing between two reads cannot produce a label of zero seconds. updatePenaltyText is private, so giving it a parameter affects nobody outside. The dialog is created through newInstance, and ClickListener calls recordHurryTimerEvent, onRewardedVideoNotReady and startRetake; all of these keep their signatures.

Dropping the reward in slideInPenalty rather than in the reward callbacks is deliberate. Every path to the animation goes through that method, including the call made when the dialog resumes, so one check there covers them all. A check in a callback would miss a wait that ends between earning the reward and coming back to the dialog.

Several comments become false and need to follow. The class comment says that a reward moves the completion time back without any condition, the slideOutPenalty comment says the same for the end of the slide, and the example above updatePenaltyText quotes "-20m". A zero decrement still produces a zero label, now "-0s"; that is a configuration with no reward at all, and I leave it alone.

Tests should pin down four things. A reward with zero seconds left starts no animation, leaves the completion time alone and clears rewardGranted. A wait that ends between the two checks changes nothing stored, and a later reward still animates. The label reads "-5m", "-45s" and "-15s" for the cases above. A penalty that uses up the wait cancels the notification, while one that leaves some wait reschedules it.

@@ -3,8 +3,8 @@
  * tap on the title goes through ClickListener, which either starts the retake or asks the
  * activity's AdManager for a rewarded video. The reward callbacks set rewardGranted, and then
  * slideInPenalty and slideOutPenalty animate a penalty label and move the pack's stored completion
- * time back. Lifecycle hooks own the CountDownTimer: it is cancelled on pause and rebuilt on
- * resume.
+ * time back; a reward that finds no wait left is dropped instead. Lifecycle hooks own the
+ * CountDownTimer: it is cancelled on pause and rebuilt on resume.
  */
 package app.dialogs;
 
@@ -200,21 +200,29 @@
     }
 
     /**
-     * Example: an interval of 600 seconds with a decrement of 2 gives 600 * 1000 * 2 / 60000 = 20,
-     * which shows as "-20m"; Math.round rounds to the nearest whole minute.
-     */
-    private void updatePenaltyText() {
-        // The retry interval is in seconds; the penalty is shown in whole minutes
-        long penaltyMinutes = Math.round(ConfigManager.getInstance().getPackRetryInterval() * 1000L
-                * ConfigManager.getInstance().getPackRetryTimeDecrementBy() / 60000.0);
-
-        penaltyView.setText("-" + penaltyMinutes +"m");
+     * Shows how much the reward takes off the wait, which is never more than the wait that is left.
+     * Example: an interval of 600 seconds with a decrement of 2 gives 1200 seconds; with only 300
+     * seconds left that shows as "-5m". Math.round rounds to the nearest whole minute, and anything
+     * below one minute is shown in seconds, so 45 seconds left shows as "-45s".
+     */
+    private void updatePenaltyText(long remainingSeconds) {
+        // The retry interval is in seconds, and so is the penalty computed from it
+        double penaltySeconds = (double) ConfigManager.getInstance().getPackRetryInterval()
+                * ConfigManager.getInstance().getPackRetryTimeDecrementBy();
+        penaltySeconds = Math.min(penaltySeconds, remainingSeconds);
+
+        if (penaltySeconds < 60) {
+            penaltyView.setText("-" + Math.round(penaltySeconds) + "s");
+        } else {
+            penaltyView.setText("-" + Math.round(penaltySeconds / 60.0) + "m");
+        }
     }
 
     /**
      * Runs when the slide-in ends. After a one-second offset the label slides right by its own
      * width, and only when that finishes are the completion time changed, the replay notification
-     * rescheduled and the timer flashed.
+     * rescheduled or cancelled and the timer flashed. If the wait has run out by then, none of that
+     * happens and only the flags are reset.
      */
     public void slideOutPenalty() {
         if (getActivity() != null) {
@@ -227,6 +235,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 penaltyView.setVisibility(View.GONE);
+
+                // The wait can run out while the label is on screen; then there is nothing left to
+                // shorten, and the stored completion time stays as it is.
+                if (MCGameData.calcRetakeAvailableIn(pack.getPid()) <= 0) {
+                    rewardGranted = false;
+                    penaltyVisible = false;
+                    return;
+                }
 
                 // Shorten the waiting period by the penalty
                 long penaltyMs = (long)(ConfigManager.getInstance().getPackRetryInterval() * ConfigManager.getInstance().getPackRetryTimeDecrementBy());
@@ -240,11 +256,14 @@
                     long mTimeRemaining = MCGameData.calcRetakeAvailableIn(pack.getPid());
 
                     // A notification is rescheduled only if some wait remains; its firing time is
-                    // the current time plus the remaining seconds.
+                    // the current time plus the remaining seconds. If the penalty used up the wait,
+                    // the pending notification would fire too late, so it is cancelled.
                     if (mTimeRemaining > 0) {
                         final Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.SECOND, (int) mTimeRemaining);
                         host.schedulePackReplay(pack.getPid(), pack.getName(), cal.getTimeInMillis());
+                    } else {
+                        host.cancelNotification(pack.getPid());
                     }
                 }
 
@@ -289,10 +308,19 @@
 
         penaltyView.setVisibility(View.GONE);
 
-        // With no pending reward, or while a penalty is already animating, the label simply stays
-        // hidden.
+        // With no pending reward, with no wait left to shorten, or while a penalty is already
+        // animating, the label simply stays hidden.
         if (rewardGranted && !penaltyVisible) {
-            updatePenaltyText();
+            long remainingSeconds = MCGameData.calcRetakeAvailableIn(pack.getPid());
+
+            // The wait may have ended before the reward could be shown. The reward is dropped, so
+            // the completion time is not moved back for nothing.
+            if (remainingSeconds <= 0) {
+                rewardGranted = false;
+                return;
+            }
+
+            updatePenaltyText(remainingSeconds);
 
 
             Animation testAnimation = new TranslateAnimation(penaltyView.getWidth(), 0, 0, 0);
